The quad vertical step block entity answers only one question about its contents: whether two occupied slots hold different materials. Code that needs to know whether the block is empty, how many pieces it holds, or which single material it is made of has to copy the slot array and scan it itself. The block entity should answer these questions directly, consistently with its mixed-material check.

Today the block entity keeps four slots in `slabs`, with null meaning an empty slot. The only summary it gives is `bitsandbalance$requiresKneeslabBreaking`. That method walks the slots, remembers the first non-null state and returns true once a later occupied slot differs from it. Any other summary has to be rebuilt from `getAllSlabs()` or repeated `getSlabAt(i)` calls. Examples are "is anything left", "how many pieces" and "what is the one material". Elsewhere in the program the destroy and placement code already pulls the slots out and loops over them. After a piece is broken, it probably has to decide whether the block is now empty or uniform.

I want three queries on the block entity itself. An occupied-slot count, an emptiness check, and the uniform material: the state shared by every occupied slot, or null when the block is empty or mixed. The uniform-material walk is almost the same loop that `bitsandbalance$requiresKneeslabBreaking` already contains. I would rather not keep two copies of that comparison. So the mixed check becomes "not empty and no uniform material". The alternative is to leave the old loop alone and add a second, nearly identical loop. The two could then drift apart, for example if one started comparing only the block and not the full state. Expressing one query through the others keeps them in agreement by construction.

The rewritten check has to give the same answers as the old one in every case, because both client destroy mixins branch on it. An all-null block gave false before. Now `bitsandbalance$isEmpty()` is true, so it still gives false. Slots {oak, null, oak, null} (the same state twice) gave false before, because the second oak equals the first. Now the count is 2 and the uniform material is that oak state, so the result is false. Slots {oak, stone, null, null} gave true before, as soon as stone was compared with oak. Now the uniform material is null and the block is not empty, so the result is true. Comparison still uses `equals` on the stored states. These are already normalized by `bitsandbalance$setSlabAtSilent` or read through `SlabStateTagHelper`, so nothing changes there.

None of the new methods touch the stored slots, send updates or alter saving. "Slot0" to "Slot3" are written and read exactly as before. The names carry the `bitsandbalance$` prefix like the other non-vanilla members, so they cannot clash with anything on `BlockEntity`. No existing method changes its signature or result, so every current caller compiles and behaves as it does now.

A test should fill the slots through `bitsandbalance$setAllSlabsSilent` and check all four queries together. An empty block should report count 0, empty, no uniform material and no kneeslab breaking. A single piece should report count 1 and that state as uniform. Two equal pieces should report count 2 and be uniform. Two different pieces should report no uniform material and require kneeslab breaking. Another case sets a slot to null with `bitsandbalance$setSlabAtSilent` and checks that the count drops and the uniform answer updates.

@@ -33,15 +33,7 @@
 
     /** True once two occupied slots hold different materials: mining then takes one piece at a time. */
     public boolean bitsandbalance$requiresKneeslabBreaking() {
-        BlockState first = null;
-        for (BlockState slab : slabs) {
-            if (slab != null && first == null) {
-                first = slab;
-            } else if (slab != null && !slab.equals(first)) {
-                return true;
-            }
-        }
-        return false;
+        return !bitsandbalance$isEmpty() && bitsandbalance$getUniformSlab() == null;
     }
 
     /** Sets one slot and sends the change to the clients. */
@@ -77,6 +69,36 @@
         }
     }
 
+    /** Number of slots that currently hold a piece. */
+    public int bitsandbalance$getOccupiedSlotCount() {
+        int count = 0;
+        for (BlockState slab : slabs) {
+            if (slab != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when no slot holds a piece. */
+    public boolean bitsandbalance$isEmpty() {
+        return bitsandbalance$getOccupiedSlotCount() == 0;
+    }
+
+    /** The material shared by every occupied slot, or null when the block is empty or mixes materials. */
+    @Nullable
+    public BlockState bitsandbalance$getUniformSlab() {
+        BlockState first = null;
+        for (BlockState slab : slabs) {
+            if (slab != null && first == null) {
+                first = slab;
+            } else if (slab != null && !slab.equals(first)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         for (int index = 0; index < slabs.length; index++) {
